This model gives the coto's latitude and longitude only as the raw strings from the JSON. Every screen that needs a number has to parse them itself. Nothing checks for blank text, a comma used as the decimal separator, a value out of range, or a missing coordinate. There is also no way to tell how far a position is from the coto.

The record should offer the coordinates as checked decimal degrees, say whether a usable location exists, accept a new location only when it is valid, and give distances to the coto. The raw strings and the JSON keys must stay the same.

Today the class stores `cotoLatitude` and `cotoLongitude` as plain Strings bound by Gson. The getters return them unchanged and the setters accept anything. The header comment says it plainly: the class has only storage, accessors and `toString`, with no checks, and the coordinates stay raw Strings. That is fine for the JSON round trip. It is not fine for the code that has to treat the values as a position. The new-event flow copies the two strings straight into an event, and anything that wants to draw the coto or compare a hunter's position against it must first parse the text. Each such place would repeat the same parsing with its own idea of what counts as invalid.

The weakness is concrete. A null String, an empty or blank String, a value written with a comma such as "40,4168", or a value outside the valid degree range all reach callers as opaque text. `Double.parseDouble` throws on the comma form and on blanks. It happily accepts "95" or "Infinity", which are not latitudes. Since this class is the record that owns these fields, the rules for reading them belong here, next to the field documentation that already warns about them.

I keep the stored format untouched. No field is added and none is renamed. The `@SerializedName` keys stay exactly as they are, so whatever the server sends and whatever is written back is byte for byte the same. The new numeric views are computed on each call from the existing Strings and never write back into them. A caller that keeps using `getCotoLatitude` gets the same raw text as before. The only new state is a set of `private static final` constants: latitude and longitude bounds and a mean Earth radius. Gson ignores static fields, so they do not leak into the JSON. I note that in the Gson comment.

I considered changing the field types to double. That would be cleaner in isolation, but it changes what Gson expects and what `getCotoLatitude` returns, and callers that pass the Strings on would break. I also considered caching the parsed values in transient fields. The setters would then have to invalidate that cache, and after Gson bypasses the setters on deserialisation the cache would be wrong. Parsing two short Strings per call is cheap, so I parse every time.

The parsing lives in one private static helper, `parseCoordenada`, which takes the raw value and its allowed range. Null or blank input gives null. If the trimmed text contains no dot, commas are turned into dots, so "40,4168" becomes 40.4168. If a dot is present, the text is left alone, so a String like "1,234.5" fails to parse instead of being misread. A NumberFormatException gives null. The range check is written as a negated inclusive comparison, `!(numero >= minimo && numero <= maximo)`, so NaN, infinities and out-of-range values all give null in one condition. The public faces are `getCotoLatitudeValue` and `getCotoLongitudeValue`, each returning a boxed Double so that "no usable value" is distinct from a real 0.0.

`hasCotoCoordenadas` is true only when both views are non-null. I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses zero as a placeholder, and inventing that rule here would silently reject a value that is technically valid. If it later turns out that the backend sends "0" for an unset coto, that is a separate decision.

For writing, I add `setCotoCoordenadas(double, double)`. It validates both values first through `validarCoordenadas`, which throws IllegalArgumentException for NaN or out-of-range input. Only after both pass does it store them. That way an invalid longitude never leaves a new latitude paired with an old longitude. The numbers are stored through `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`, because the latter produces scientific notation for small magnitudes ("1.0E-5"), a form the server may not expect. With BigDecimal, 40.4168 becomes "40.4168", 0.00001 becomes a plain decimal, and -0.0 becomes "0.0". This needs an import of `java.math.BigDecimal`. The single-field String setters stay exactly as they are, unchecked. The comment above the setters claims that setters store values without checks, so I narrow it: the single-field setters still do, and the combined coordinate setter is the one that validates.

The distance helpers use the haversine formula with a mean Earth radius of 6371008.8 metres. `getDistanciaACotoMetros(lat, lon)` validates the caller's point and throws on bad input, because that is a programming error on the caller's side. It returns null when the coto itself has no usable coordinates, because that is a data condition the caller must handle. `isDentroDelRadioDelCoto` rejects a negative or NaN radius. It returns false when the distance is unknown, so a coto without a location never claims that someone is inside it. Inside the formula I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN.

Two examples make the difference concrete. With `cotoLatitude` = "40,4168" and `cotoLongitude` = "-3,7038", the present getters return those two Strings, and a caller calling `Double.parseDouble` on them gets a NumberFormatException. With the new views, `getCotoLatitudeValue` gives 40.4168, `getCotoLongitudeValue` gives -3.7038, and `hasCotoCoordenadas` is true. The raw getters still return "40,4168" and "-3,7038". With `cotoLatitude` = "95" and `cotoLongitude` = "", today's getters return "95" and "". The new `getCotoLatitudeValue` gives null because 95 exceeds 90, `getCotoLongitudeValue` gives null because the text is blank, and `getDistanciaACotoMetros(40.0, -3.0)` returns null.

For a distance example: a coto at "40.0", "-3.0" and a point at 40.01, -3.0 differ by 0.01 degrees of latitude. That is about 1.745e-4 radians, and times the radius it gives roughly 1112 metres. So `isDentroDelRadioDelCoto(40.01, -3.0, 1000)` is false and the same call with 1500 is true. Calling `setCotoCoordenadas(91.0, 0.0)` throws, and both stored Strings keep their previous values.

I update the header comment and the coordinate field comment so they no longer say that the class only stores values. Both still state that the raw Strings are kept as received. `toString` is unchanged and keeps printing the raw Strings. `linde`, `cotoLinde`, the flags and all ids are untouched. Parsing the `cotoLinde` String is a separate job with its own format questions.

A test should pin down the comma rule both ways ("40,4168" parses, "1,234.5" does not), and the exact bounds: 90 and -180 accepted, 90.0000001 rejected. It should cover null, blank, "NaN" and "Infinity" giving null, and `hasCotoCoordenadas` being false when only one side is valid. It should check that `setCotoCoordenadas` is all-or-nothing on invalid input and writes plain decimal text, and that the distance is zero for identical points. It should also check a known separation within a small tolerance, a false result from `isDentroDelRadioDelCoto` when coordinates are missing, and an exception for a negative radius.

@@ -2,21 +2,37 @@
  * Holds a Gson-bound record that ties one cazador, coto, mancha and grupo to a share code string.
  * It carries the same four sharing flags as `CompartirCazadores`, plus `caceriaActiva`, `linde`,
  * `esOwner`, the hunting type as both id and text, and the coto's country id, coordinates and
- * `linde` string. The class has only field storage, accessors and `toString`: no ordering, no
- * checks, and equality by instance identity. The coordinate and `linde` values remain raw Strings
- * exactly as they arrive in the JSON.
+ * `linde` string. Besides field storage, accessors and `toString`, it offers numeric views of the
+ * coto's coordinates: parsing with range checks, a combined validated setter and distance helpers.
+ * There is no ordering and equality is by instance identity. The coordinate and `linde` values are
+ * still stored as raw Strings exactly as they arrive in the JSON; parsing never rewrites them.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompartirCazadoresGrupoCodigo implements Serializable {
 
     /**
+     * Valid ranges for the coto's coordinates, in decimal degrees. Both bounds are inclusive.
+     */
+    private static final double LATITUD_MINIMA = -90.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MINIMA = -180.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * Gson fills each field from its annotated key. A key absent from the JSON leaves the Java
-     * default: 0 for longs, false for booleans, null for Strings.
+     * default: 0 for longs, false for booleans, null for Strings. Only instance fields are bound;
+     * the static constants above are ignored by Gson and never appear in the JSON.
      */
     @SerializedName("compartirCazadoresGrupoCodigoId")
     private long compartirCazadoresGrupoCodigoId;
@@ -94,7 +110,8 @@
     /**
      * These keys are `cotoLatitude`/`cotoLongitude`, unlike
      * `coordenadasLatitud`/`coordenadasLongitud` in `CompartirCazadores`. JSON shaped for one
-     * class therefore leaves the other class's coordinates null.
+     * class therefore leaves the other class's coordinates null. The Strings stay as received; the
+     * numeric views below parse them on each call and never write back into these fields.
      */
     @SerializedName("cotoLatitude")
     private String cotoLatitude;
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Setters store values without checks. Because the class does not override `equals` or
+     * The single-field setters store values without checks; only the combined coordinate setter
+     * further down validates its input. Because the class does not override `equals` or
      * `hashCode`, two instances with the same id are still distinct entries in a `HashSet`.
      */
     public void setCompartirCazadoresGrupoCodigoId(long compartirCazadoresGrupoCodigoId) {
@@ -265,6 +283,15 @@
         return cotoLatitude;
     }
 
+    /**
+     * Returns `cotoLatitude` parsed as decimal degrees, or null when the raw String is null,
+     * blank, not a number, or outside -90..90. A comma is accepted as decimal separator when the
+     * String contains no dot, so "40,4168" reads as 40.4168. The raw String is never modified.
+     */
+    public Double getCotoLatitudeValue() {
+        return parseCoordenada(cotoLatitude, LATITUD_MINIMA, LATITUD_MAXIMA);
+    }
+
     public void setCotoLatitude(String cotoLatitude) {
         this.cotoLatitude = cotoLatitude;
     }
@@ -277,12 +304,67 @@
         this.cotoLongitude = cotoLongitude;
     }
 
+    /**
+     * Returns `cotoLongitude` parsed as decimal degrees, or null when the raw String is null,
+     * blank, not a number, or outside -180..180. The same comma rule as for the latitude applies.
+     */
+    public Double getCotoLongitudeValue() {
+        return parseCoordenada(cotoLongitude, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to valid decimal degrees. A coto
+     * with just one usable coordinate has no location.
+     */
+    public boolean hasCotoCoordenadas() {
+        return getCotoLatitudeValue() != null && getCotoLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once after checking them. If either value is NaN or out of range,
+     * an IllegalArgumentException is thrown and neither stored String changes. Values are written
+     * as plain decimal text (never scientific notation), so they keep the shape the JSON expects.
+     */
+    public void setCotoCoordenadas(double latitud, double longitud) {
+        validarCoordenadas(latitud, longitud);
+        this.cotoLatitude = BigDecimal.valueOf(latitud).toPlainString();
+        this.cotoLongitude = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
     public String getCotoLinde() {
         return cotoLinde;
     }
 
     public void setCotoLinde(String cotoLinde) {
         this.cotoLinde = cotoLinde;
+    }
+
+    /**
+     * Great-circle distance in metres from the coto's coordinates to the given point. Returns null
+     * when the coto has no usable coordinates. Throws IllegalArgumentException when the given
+     * point is NaN or out of range.
+     */
+    public Double getDistanciaACotoMetros(double latitud, double longitud) {
+        validarCoordenadas(latitud, longitud);
+        Double cotoLat = getCotoLatitudeValue();
+        Double cotoLon = getCotoLongitudeValue();
+        if (cotoLat == null || cotoLon == null) {
+            return null;
+        }
+        return distanciaMetros(cotoLat, cotoLon, latitud, longitud);
+    }
+
+    /**
+     * True when the given point lies within `radioMetros` of the coto's coordinates, the bound
+     * included. Returns false when the coto has no usable coordinates. Throws
+     * IllegalArgumentException for a negative or NaN radius or an invalid point.
+     */
+    public boolean isDentroDelRadioDelCoto(double latitud, double longitud, double radioMetros) {
+        if (!(radioMetros >= 0)) {
+            throw new IllegalArgumentException("Radio no valido: " + radioMetros);
+        }
+        Double distancia = getDistanciaACotoMetros(latitud, longitud);
+        return distancia != null && distancia <= radioMetros;
     }
 
     @Override
@@ -314,4 +396,62 @@
                 ", cotoLinde='" + cotoLinde + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a raw coordinate String. Returns null for null or blank text, for text that is not a
+     * number, and for NaN, infinite or out-of-range values. Commas become dots only when the text
+     * has no dot, so thousands-style text such as "1,234.5" is rejected instead of misread.
+     */
+    private static Double parseCoordenada(String valor, double minimo, double maximo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN and infinities.
+        if (!(numero >= minimo && numero <= maximo)) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the latitude or longitude is NaN or out of range.
+     */
+    private static void validarCoordenadas(double latitud, double longitud) {
+        if (!(latitud >= LATITUD_MINIMA && latitud <= LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!(longitud >= LONGITUD_MINIMA && longitud <= LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two valid points given in decimal degrees.
+     */
+    private static double distanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
